When the phone number sheet is recreated, for example after a rotation or after the system kills the app in the background, it forgets which country the user picked and goes back to the SIM country. The user can then continue with the wrong dial code without noticing. The sheet should keep the picked country across recreation. A freshly opened sheet should start as it does today.

onViewReady always computes selectedCountry from scratch. It looks for the SIM country in Countries.list and falls back to "EG", then passes the result to setCountryCodeAndValidate. onCreateView receives savedInstanceState but ignores it, and selectedCountry lives only in the fragment instance. Once the framework builds a new instance, whatever the user chose is gone. With a SIM country of "EG" and a picked country of "SA", the recreated sheet shows "EG" again. The typed number is probably restored by the view hierarchy itself, which makes this worse, because a number meant for one country then sits beside the dial code of another.

I save the id of the selected country in onSaveInstanceState and read it back in onCreateView into a nullable restoredCountryId. onViewReady then tries that id first, the SIM country second and "EG" last. In the example above, the saved id is "SA", the lookup finds that entry, and setCountryCodeAndValidate receives it. If no state was saved, restoredCountryId is null and the lookup goes straight to the SIM country, so a sheet opened through newInstance starts exactly as before. OTPConfirmationActivity keeps calling newInstance with just the phone.

Storing only the id is enough, because the starting country is already resolved from Countries.list by _id. Saving the whole CountryPicker would require it to be parcelable or serializable, which I would have to check first, and it would duplicate data that the list already holds. I also prefer resolving the country in onViewReady to correcting it later in onViewStateRestored. By that point the field's text has probably been restored already, and any validation triggered by that would have run against the SIM country.

Two edge cases shape the code. selectedCountry is lateinit, and the framework may ask for state before onViewReady has assigned it, so onSaveInstanceState checks isInitialized and otherwise writes nothing. The saved id may also no longer match an entry, for instance if an app update changes the list between process death and restore. In that case find returns null and the existing fallbacks apply, so an unknown id cannot crash the sheet. The null check around the restored id matters as well: comparing _id directly with a null restoredCountryId could match an entry without an id, if the list ever contains one. Saving does not touch binding, so it is safe whether or not the view still exists.

A test should open the sheet, select a country other than the SIM default, recreate the activity, and assert that selectedCountry has the same _id as before. A second case should open a new sheet without saved state and expect the SIM country, or "EG" when the SIM country is not in the list. A third could restore a bundle holding an id that is missing from the list and expect that same default.

@@ -42,9 +42,17 @@
 
     private var _binding: SheetChangePhoneNumberBinding? = null
 
+    /**
+     * Id of the country that was selected before the sheet was recreated, or null when the sheet is
+     * opened for the first time.
+     */
+    private var restoredCountryId: String? = null
+
     companion object {
         const val TAG = "ChangePhoneNumberSheet"
         const val PHONE = "phone"
+        private const val STATE_COUNTRY_ID = "selected_country_id"
+
         /**
          * The number is stored under PHONE, and onViewReady reads it back as an empty string when
          * the argument is absent.
@@ -82,7 +90,19 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = SheetChangePhoneNumberBinding.inflate(inflater, container, false)
+        restoredCountryId = savedInstanceState?.getString(STATE_COUNTRY_ID)
         return binding.root
+    }
+
+    /**
+     * Only the id is stored, because onViewReady looks the country up in Countries.list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before onViewReady has picked a country.
+        if (::selectedCountry.isInitialized) {
+            outState.putString(STATE_COUNTRY_ID, selectedCountry._id.toString())
+        }
     }
 
     override fun onDestroyView() {
@@ -96,8 +116,10 @@
     }
 
     override fun onViewReady() {
-        // Falls back to Egypt when the SIM country is not in the list
-        selectedCountry = Countries.list.find { it._id == requireActivity().getDefaultCountryFromSIM() }
+        // The country selected before a recreation comes first, then the SIM country. Falls back to
+        // Egypt when neither is in the list
+        selectedCountry = restoredCountryId?.let { id -> Countries.list.find { it._id == id } }
+            ?: Countries.list.find { it._id == requireActivity().getDefaultCountryFromSIM() }
             ?: Countries.list.find { it._id == "EG" }!!
         binding.etPhoneNumber.setCountryCodeAndValidate(selectedCountry)
         sharedCountryPickerViewModel =
